PlayerData keeps every task handed to addTask until removeTask or cleanup is called. Particle trails register tasks on a hot path, and any task that gets cancelled without a matching removeTask stays in the set for the rest of the player's session. Over a long session the set can grow without bound, and every cleanup then walks and cancels tasks that are already dead. Tracking should stay roughly proportional to the tasks that are actually live. Adding a task must stay cheap, and what callers see from add, remove and cleanup must not change.

Today activeTasks is a plain HashSet<BukkitTask>. addTask inserts, removeTask deletes, and cleanup cancels everything and clears the set. The set only shrinks when a caller remembers to call removeTask with the exact task, or when the whole player record is torn down. Particle trails add a task per trail and remove it later. Any path where a trail's task gets cancelled without reaching removeTask (a cancel from inside the runnable, or a scheduler-side cancel) leaves a dead entry behind. Nothing ever notices, because the set never looks at the state of its contents.

The cost shows up in two places. Memory grows with every leaked entry for as long as the player stays online. cleanup loops over all of them and calls cancel on tasks that the scheduler has already cancelled, which is wasted work at quit time. Trails can be started many times a minute, so a long session can pile up many of these entries.

The obvious fix would be to sweep cancelled tasks on every addTask. That turns a constant-time insert into a linear scan on the hottest call in this class, which defeats the purpose. I could also sweep only in cleanup, but that does nothing about the growth during the session. Asking the scheduler whether each task is still queued would catch finished one-shot tasks too. That query is much heavier than the task's own isCancelled flag, and it is not something I want in an insertion path. So I only rely on BukkitTask.isCancelled, which is a cheap field read on the task itself.

The approach is an amortised sweep. I keep a pruneThreshold next to the set, starting at a small floor of 16. addTask inserts as before. Once the set size reaches the threshold, it calls a private pruneCancelledTasks that does removeIf(BukkitTask::isCancelled). It then resets the threshold to twice the surviving size, never below the floor. After a sweep that leaves s live tasks, the next sweep cannot happen until the set reaches 2s. So each sweep of cost about 2s is paid for by at least s insertions, and addTask stays O(1) amortised. Memory is bounded by roughly twice the number of live tasks, plus the floor.

For example, suppose a player fires 20 trails in a row and each task cancels itself without removeTask being called. Today the set ends at 20 entries, and cleanup later iterates 20 and calls cancel 20 times. Under the new lines, say the first 15 are already cancelled when the 16th add brings the size to 16. The sweep then leaves 1 entry and sets the threshold to max(16, 2), which is 16. The remaining four adds leave the set at 5 instead of 20. Now take the case where all 16 are still running at that moment. Nothing is removed, the threshold becomes 32, and the next sweep waits until the set has doubled. So a set full of live tasks does not get rescanned on every insert.

removeTask keeps its contract: it still does not cancel anything. When the set becomes empty, I drop the threshold back to the floor. That way a threshold raised by an earlier burst does not delay sweeps long after the burst is over. cleanup likewise resets the threshold after clearing. It also skips cancel for tasks that already report cancelled. Cancelling a cancelled task is a no-op, so callers see nothing different, but the loop no longer does that pointless scheduler call for every dead entry.

Edge cases. A null task was already a latent crash, since cleanup would throw on it. Now a sweep would throw on it as well, slightly earlier; trail code probably never passes null, but that is worth confirming. Finished one-shot tasks may not report as cancelled, depending on the server implementation. Those are still only cleared by removeTask or cleanup, exactly as today, so nothing gets worse for them. Ordering does not matter: it is a HashSet, and nothing depends on iteration order. All of this runs on the main thread from the scheduler and event handlers, just as addTask and removeTask do now, so I add no synchronisation.

The Javadoc on addTask needs updating so that it describes the sweep. The field comment for activeTasks still holds. The getters, setFlying and isFlying handling are untouched, and cleanup still sets isFlying to false.

A test should use mocked BukkitTask objects with a controllable isCancelled. It should check that inserting 15 cancelled tasks and then a 16th task leaves only the live ones, and that a set of 16 live tasks survives a sweep untouched. After that sweep, another 15 inserts should not trigger a second one. It should also verify that cleanup calls cancel only on tasks not already cancelled, and that it still empties the set. Finally, removeTask should never call cancel.

@@ -18,8 +18,14 @@
     // UUID of the player associated with this data.
     private final UUID uuid;
 
+    // Smallest set size at which cancelled tasks are swept out on insertion.
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+
     // A set of running or pending BukkitTasks that are managed per player.
     private final Set<BukkitTask> activeTasks = new HashSet<>();
+
+    // Set size at which the next sweep of cancelled tasks is triggered.
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
     // ========== Movement State ==========
     private boolean isFlying;
@@ -70,11 +76,17 @@
 
     /**
      * Adds a BukkitTask to this player's active task list for later cleanup.
+     * <p>
+     * When the list reaches its current threshold, tasks that were cancelled without
+     * being removed are swept out, so they do not accumulate over a long session.
      *
      * @param task The BukkitTask to track.
      */
     public void addTask(BukkitTask task) {
         activeTasks.add(task);
+        if (activeTasks.size() >= pruneThreshold) {
+            pruneCancelledTasks();
+        }
     }
 
     /**
@@ -84,6 +96,18 @@
      */
     public void removeTask(BukkitTask task) {
         activeTasks.remove(task);
+        if (activeTasks.isEmpty()) {
+            pruneThreshold = MIN_PRUNE_THRESHOLD;
+        }
+    }
+
+    /**
+     * Drops tracked tasks that are already cancelled and moves the sweep threshold to
+     * twice the surviving size, so sweeping stays amortised constant time per insertion.
+     */
+    private void pruneCancelledTasks() {
+        activeTasks.removeIf(BukkitTask::isCancelled);
+        pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, activeTasks.size() * 2);
     }
 
     /**
@@ -93,9 +117,12 @@
      */
     public void cleanup() {
         for (BukkitTask task : activeTasks) {
-            task.cancel();
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
         }
         activeTasks.clear();
+        pruneThreshold = MIN_PRUNE_THRESHOLD;
         isFlying = false;
     }
 }
